The activated-offers panel and the toolbar badge can fall out of step with the offer count. If the panel is open when a new count arrives, the "no activated offers" message stays as it was when the panel opened, so it can sit there alongside real offers, or be missing when none are left. The badge can also appear before any count is known, reading -1. Setting up the toolbar icons again brings them back over the open panel. The message, badge and icons should always match the latest count and the panel on screen.

The screen has two panels, the showcases in `rl_exclusive_offers` and the activated offers in `rl_activated_offers`. Three other things depend on which one is showing and on `offersCounter`: the badge, the empty-state layout `rl_no_activated_offers`, and the two toolbar items. Today each of these is set by hand wherever somebody happened to need it. The click listener on the action view does all of them, `hideActivatedOffers` does them again in reverse, and the other places do only some.

The clearest consequence is the empty state. Only the click listener ever makes `rl_no_activated_offers` visible, and it reads `offersCounter` once, at the moment of the tap. When a count arrives in `onGetExclusiveOffers`, the badge text and visibility are refreshed, but nothing there touches the empty-state layout. Whatever the tap decided stays until the panel is closed.

Take a tap that comes before the first count. The counter is -1, the test `offersCounter > 0` fails, and the message is shown. Then a count of 3 arrives. Under the present lines the badge gets the text 3 and becomes visible, but the message stays VISIBLE on a panel that should now list three offers. Under the new lines the same callback recomputes the message from the stored 3 and sets it to GONE.

The opposite case is just as real. The panel is opened with a count of 2, so the message is GONE, and a refresh then brings 0. At present the badge is hidden and the panel has nothing to explain why it is empty. With the new lines the panel is displayed and the count is not positive, so the message becomes VISIBLE without the user having to leave and come back.

The second weakness is in `showExclusiveOffersMenuIcons`. It looks up the badge and writes `String.valueOf(offersCounter)` into it, but never decides whether the badge should be seen. With the initial -1, the text is literally "-1", and whether it shows depends on the visibility the action view was inflated with, which I would still have to check in the layout. Setting the visibility straight after the text makes that question irrelevant: -1 and 0 hide it, 2 shows it.

The third is that the same method unconditionally makes both toolbar items visible. Opening the activated panel deliberately hides them, so if the icons are prepared again while the panel is up, they return on a panel that has no use for them. That preparation is probably driven by the presenter whenever the options menu is rebuilt, so it can plausibly happen with the panel open. I want the method to ask which panel is displayed and leave the items hidden when it is the activated one.

I could patch each gap where it is: a few lines on the empty state in the callback, a visibility line after the badge text, a condition around the two `setVisible(true)` calls. That would fix today's symptoms but add a third partial copy of the same rules, and having copies is what let them drift. Putting the rules in one place is the better repair.

So I split the work along what each caller actually needs. `updateOffersCountViews` handles what follows from the count, the badge visibility and the empty state. `setOffersMenuItemsVisible` handles the pair of toolbar items. `switchOffersPanel` flips the two panels and calls the other two. The click listener then asks for the activated panel, and `hideActivatedOffers` asks for the showcase panel.

I keep the toolbar items out of the count refresh on purpose. `hideExclusiveOffersMenuIcons` exists so the items can be taken away independently of either panel, and a count that arrives after that call must not bring them back. Only a panel switch or an explicit request to show the icons may make them visible, which is the case today as well.

For deciding whether the panel is open I rely on `isDisplayingActivatedOffers`, which reads the actual visibility of the view. A separate boolean would be another thing to keep in step, and after the view is recreated it could claim that a panel is open when the fresh layout shows the other one. This does mean the order matters: the panels have to be switched before the empty state is computed, so `switchOffersPanel` does them in that sequence.

The badge can still be null when a panel is switched, because it is only found once the icons have been set up, so the null check moves into `updateOffersCountViews`. In `onGetExclusiveOffers` I leave the `setText` call where it is, ahead of the refresh. If the badge is missing there, that call still throws and the catch still leads to the error tab, as the comment above it says. Quietly swallowing that case would be a different decision, and nobody is asking for it here.

I also keep the exception handling as it stands at the two ends. `hideActivatedOffers` goes on calling inside its own try block, while the click listener calls the switch directly, as its body has no guard now either. Both `hideActivatedOffers` and `isDisplayingActivatedOffers` keep their names and signatures, since they are public, and navigation still gets its fragment from `newInstance` with no arguments.

Two comments would stop being true and have to follow. The one on the badge field explains the null check by pointing at `hideActivatedOffers`, and the one on `showExclusiveOffersMenuIcons` says plainly that it shows the items. The first should point at the method that now does the check, and the second should say that the items stay hidden while the activated panel is open.

A test should drive the fragment through sequences, because single calls already behave. Open the panel at -1, deliver 3, and expect the message gone; open at 2, deliver 0, and expect it shown. Set up the icons before any count and expect a hidden badge; set them up with the panel open and expect both items hidden, then close the panel and expect both back. Finally, deliver 0 with the showcase panel showing and expect the message to stay hidden, since it belongs only to the activated panel.

@@ -93,7 +93,7 @@
 
     /**
      * Badge text inside the offers menu item's action view. It stays null until
-     * showExclusiveOffersMenuIcons looks it up, which is why hideActivatedOffers checks it for
+     * showExclusiveOffersMenuIcons looks it up, which is why updateOffersCountViews checks it for
      * null.
      */
     private TextView textCartItemCount;
@@ -476,6 +476,58 @@
 
     }
 
+    /**
+     * Switches between the showcase panel and the activated-offers panel. The offer menu items
+     * belong to the showcase panel, so they are hidden while the activated offers are displayed.
+     */
+    private void switchOffersPanel(boolean showActivated) {
+
+        Timber.d("switchOffersPanel: %s", showActivated);
+
+        rl_exclusive_offers.setVisibility(showActivated ? View.GONE : View.VISIBLE);
+        rl_activated_offers.setVisibility(showActivated ? View.VISIBLE : View.GONE);
+
+        // Must run after the panels are switched, because the empty state depends on which one is
+        // displayed.
+        updateOffersCountViews();
+
+        setOffersMenuItemsVisible(!showActivated);
+
+    }
+
+    /**
+     * Applies the stored count to the badge and to the empty-state layout. It leaves the menu
+     * items alone, so a count that arrives while they are hidden does not bring them back.
+     */
+    private void updateOffersCountViews() {
+
+        boolean hasActivatedOffers = offersCounter > 0;
+
+        // The badge view exists only after showExclusiveOffersMenuIcons has run, so without this
+        // check an early back press would throw.
+        if (textCartItemCount != null) {
+
+            textCartItemCount.setVisibility(hasActivatedOffers ? View.VISIBLE : View.GONE);
+
+        }
+
+        // The empty state belongs to the activated-offers panel only. The initial -1 counts as
+        // having no offers.
+        boolean showEmptyState = isDisplayingActivatedOffers() && !hasActivatedOffers;
+        rl_no_activated_offers.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows or hides the offers and tutorial items together.
+     */
+    private void setOffersMenuItemsVisible(boolean visible) {
+
+        mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers).setVisible(visible);
+        mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers_tut).setVisible(visible);
+
+    }
+
     @Override
     public void showProgress(String msg) {
 
@@ -585,7 +637,9 @@
             // here, setText throws and the catch opens the error tab with the message in the
             // activity intent.
             textCartItemCount.setText(String.valueOf(counter));
-            textCartItemCount.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
+            // The count is already stored, so this also corrects the empty state when the
+            // activated-offers panel is open.
+            updateOffersCountViews();
 
             // Runs 700 ms later on the activity's handler and reads the flag and the preference at
             // that moment. The flag is cleared only when the dialog is shown, so while the
@@ -786,9 +840,10 @@
     }
 
     /**
-     * Shows the offers and tutorial items in the toolbar and wires them. The offers item's own
-     * listener returns false and does nothing. Switching panels is handled by the action view's
-     * click listener below.
+     * Wires the offers and tutorial items in the toolbar and shows them, unless the
+     * activated-offers panel is open, in which case they stay hidden until it closes. The offers
+     * item's own listener returns false and does nothing. Switching panels is handled by the
+     * action view's click listener below.
      */
     @Override
     public void showExclusiveOffersMenuIcons() {
@@ -797,7 +852,7 @@
 
         try {
 
-            mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers).setVisible(true);
+            setOffersMenuItemsVisible(!isDisplayingActivatedOffers());
             mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -812,34 +867,16 @@
             actionView = MenuItemCompat.getActionView(mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers));
             textCartItemCount = (TextView) actionView.findViewById(R.id.tv_cart_badge);
             textCartItemCount.setText(String.valueOf(offersCounter));
-
-            // Switches to the activated-offers panel and hides both offer menu items. The
-            // empty-state layout shows when the count is zero or less, including the initial -1.
+            // Keeps the badge hidden until a positive count is known, so the initial -1 is never
+            // seen.
+            updateOffersCountViews();
+
             actionView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    rl_exclusive_offers.setVisibility(View.GONE);
-                    rl_activated_offers.setVisibility(View.VISIBLE);
-
-                    textCartItemCount.setVisibility(View.GONE);
-                    mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers).setVisible(false);
-                    mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers_tut).setVisible(false);
-
-                    // The badge was hidden two lines above and is shown again only for a positive
-                    // count. The same test decides the empty-state layout.
-                    if (offersCounter > 0) {
-
-                        textCartItemCount.setVisibility(View.VISIBLE);
-                        rl_no_activated_offers.setVisibility(View.GONE);
-
-                    } else {
-
-                        textCartItemCount.setVisibility(View.GONE);
-                        rl_no_activated_offers.setVisibility(View.VISIBLE);
-
-                    }
+                    switchOffersPanel(true);
 
                 }
 
@@ -847,7 +884,6 @@
 
             // The tutorial item opens the paged tutorial dialog. Returning false means the tap is
             // not marked as consumed.
-            mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers_tut).setVisible(true);
             mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers_tut).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -877,8 +913,7 @@
 
         try {
 
-            mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers).setVisible(false);
-            mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers_tut).setVisible(false);
+            setOffersMenuItemsVisible(false);
 
         } catch (Exception e) {
 
@@ -1123,28 +1158,7 @@
 
         try {
 
-            rl_no_activated_offers.setVisibility(View.GONE);
-            rl_activated_offers.setVisibility(View.GONE);
-            rl_exclusive_offers.setVisibility(View.VISIBLE);
-
-            mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers).setVisible(true);
-            mBaseActivity.mToolbar.getMenu().findItem(R.id.menu_offers_tut).setVisible(true);
-
-            // The badge view exists only after showExclusiveOffersMenuIcons has run, so without
-            // this check an early back press would throw.
-            if (textCartItemCount != null) {
-
-                if (offersCounter > 0) {
-
-                    textCartItemCount.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    textCartItemCount.setVisibility(View.GONE);
-
-                }
-
-            }
+            switchOffersPanel(false);
 
         } catch (Exception e) {
 
